The records list tests show that a confirmed long press deletes a record, but never that a user can back out. Nothing fails if the record is deleted as soon as the question appears, or if cancelling it deletes anyway. The wording is checked only for a record that was never synced, and the swipe check covers only a record that must not be deleted. Please cover the other side: cancelling the confirmation keeps the record and its sub-record, a synced record gets the longer question, and a deletable record can be swiped.

The deletion test covers the paths where something is deleted, plus one refusal. It long-presses "Alpha incident", takes the latest dialog as an AlertDialog, checks that the message ends with "?", clicks the positive button and waits until `incident("Alpha incident")` is null. Every assertion there follows from the user saying yes. The purpose of a confirmation is that the user can also say no, and that half has no check.

The gap matters because of how `waitFor` is used here. It only asks that the record is gone in the end. Suppose the long-press listener deletes the record straight away and shows the dialog merely as decoration. The dialog still exists, its text still ends with "?", the positive button can still be clicked and the record is null, so the present lines pass. A test that cancels the dialog and then looks for the record fails on that behaviour.

The swipe check has a similar one-sided shape. It asserts that `getMovementFlags` gives 0 for SLIP_NAME, which the web does not let anyone delete. If the callback returned 0 for every row, that assertion would still hold, and the file header says the tests call `onSwiped` directly instead of dragging, so nothing else would notice that no row can be swiped. Asking the same question about FORKLIFT_NAME and requiring a result other than 0 closes this: a constant 0 passes today and fails with the new assertion. I compare with 0 and not with an exact flag value, because the precise combination of directions is the callback's own choice and the test only needs to know that a swipe is possible.

The message has two forms as well. The existing comment says that a record never synced is not downloaded again, so the question ends at its "?". This implies that for a synced record the text goes on after the question mark. Take two made-up texts: "Delete?" satisfies `endsWith("?")`, while "Delete? It comes back with the next sync." does not. Today only the first form is asserted, so an app that always showed the short form would pass. For the forklift record I require that the text contains "?" and does not end with it, which rejects the short form without tying the test to the wording. That the forklift record counts as synced is an inference from its being part of the starting data, and it should be confirmed by running the test.

For backing out I use `cancel()` on the dialog instead of clicking a negative button. Cancelling is what the back key does, and it does not depend on whether the dialog has such a button or what it is called. After it I assert that the dialog is no longer showing, so the rest of the test really describes the state after the user has left the question.

A check that something did not happen can pass simply because it ran too early. So I look in three places: the database still has the record and its one sub-record, the open list still shows FORKLIFT_NAME and SLIP_NAME, and a list opened again from the tile shows the same two rows. Opening the tile again also gives a stray background delete some time to show up, and it catches a list that merely kept a stale row on screen. It needs the home screen in a variable, so the new test holds on to `home`.

This is a test of its own and not more steps in the deletion test, because that one removes the forklift record, and a failure about cancelling should have its own name. Both need to long-press a row and read the question, so I put these two steps into small private helpers, `askToDelete` and `questionOf`. The existing test uses them too, and its assertion on the short question stays as strict as it is.

The file header says that the deletion test needs the forklift record to start with one sub-record. The cancelling test relies on the same starting data, so that sentence becomes plural. The app code is not touched; the checks only describe behaviour that the list should already have.

@@ -3,7 +3,7 @@
  * sub-records, the all-records view and the failed-records view. swipeCallback reaches the
  * ItemTouchHelper's private mCallback by reflection, so the tests can call getMovementFlags and
  * onSwiped directly instead of dragging. Records are read from the database through incident, and
- * rows give the row texts in order. The deletion test needs the forklift record to start with one
+ * rows give the row texts in order. The deletion tests need the forklift record to start with one
  * sub-record.
  */
 package com.android.isometrix.activities.records.recordslist
@@ -29,6 +29,16 @@
 
 /** The records list of a module tile, the global and failed-records views and sub-records. */
 class RecordsListTest : RecordsScreens() {
+
+    /** Long-presses a record's row and returns the confirmation that the list then shows. */
+    private fun askToDelete(row: View): AlertDialog {
+        row.performLongClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The text of the question that a delete confirmation asks. */
+    private fun questionOf(confirm: AlertDialog): String =
+        confirm.findViewById<TextView>(android.R.id.message)!!.text.toString()
 
     /** The swipe callback the list attached (RecordItemTouchHelper), as ItemTouchHelper calls it. */
     private fun swipeCallback(recycler: RecyclerView): ItemTouchHelper.Callback = ReflectionHelpers.getField(
@@ -90,6 +100,8 @@
 
         // The web does not let this one be deleted.
         assertEquals(0, swipe.getMovementFlags(recycler, holder(SLIP_NAME)))
+        // The forklift record may be deleted, so its row can be swiped.
+        assertTrue(swipe.getMovementFlags(recycler, holder(FORKLIFT_NAME)) != 0)
         val forklift = incident(FORKLIFT_NAME)!!
         // The forklift record has exactly one sub-record before it is deleted, so the delete can
         // be seen to take that sub-record with it.
@@ -101,15 +113,33 @@
         }
         assertEquals(listOf(SLIP_NAME, "Alpha incident"), rows(list))
 
-        row(list, "Alpha incident").performLongClick()
         // A long press asks for confirmation in an AlertDialog, and the positive button deletes
         // the record.
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        val confirm = askToDelete(row(list, "Alpha incident"))
         // A record never synced is not downloaded again, so the question ends at its "?".
-        assertTrue(confirm.findViewById<TextView>(android.R.id.message)!!.text.endsWith("?"))
+        assertTrue(questionOf(confirm).endsWith("?"))
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("long-pressed record deleted") { incident("Alpha incident") == null }
         assertEquals(listOf(SLIP_NAME), rows(list))
+    }
+
+    /** Leaving the confirmation without an answer keeps the record and its sub-record. */
+    @Test
+    fun cancelledConfirmationKeepsTheRecordWithItsSubRecords() {
+        val home = home()
+        val list = openTile(home, "Incidents")
+        val confirm = askToDelete(row(list, FORKLIFT_NAME))
+        // A synced record is downloaded again, so the text goes on after its "?".
+        val question = questionOf(confirm)
+        assertTrue(question.contains("?") && !question.endsWith("?"))
+        confirm.cancel()
+        assertFalse(confirm.isShowing)
+
+        assertEquals(listOf(FORKLIFT_NAME, SLIP_NAME), rows(list))
+        // Loaded afresh, the list still has the record, so it was not just left on the screen.
+        assertEquals(listOf(FORKLIFT_NAME, SLIP_NAME), rows(openTile(home, "Incidents")))
+        val forklift = incident(FORKLIFT_NAME)!!
+        assertEquals(1, onIo { AppDatabase.getAppDatabase(app).subRecord().getAllForARecords(forklift.id) }.size)
     }
 
     @Test
